The transform method of the reconstruction request transformer does everything in one body: nested objects, both reconstruction lists, plain values, request flags, then customization and checking. The element conversion for the lists is written out four times, once per direction and per source shape, so a change to how elements are converted or skipped has to be repeated in each copy. Please restructure it so that the overall sequence can be read in one place and the element conversion exists once. Results must stay exactly as they are, including element order, skipped null results, empty lists, defaults and customization.

The job of transform is simple to state: return null for a null source, build a target, fill it, pass it through callCustomization, check it if asked, return it. In the present code that sequence is hard to see, because the creation of the target and the call to callCustomization stand at opposite ends of a single body, with every field of the request in between. Someone who wants to know when customization runs has to read past all the field handling first.

The worse part is the list handling. For the outbound list there is one loop over getItem() and, in the else branch, another over getOutReconLItem(). The return list repeats the same pair with getRetReconLItem(). All four loops pick a transformer from iter.getClass() and the target's version and extension, pass the same variants and flags, cast the result to HCIReconstruction and add it when it is not null. Only the collection being read and the list being written differ.

That repetition is a real hazard in this class. The rule that a null result is skipped is explained in a comment in only one of the four loops, and the other three simply have to agree with it. If that rule or the argument order ever changes and one loop is missed, the outbound and return directions start to behave differently, or a list behaves differently depending on which shape the source uses. Such a slip compiles without complaint.

I want one loop, then, and a transform that reads as a sequence of steps. The loop becomes convertReconstructions, which takes the elements to read, something that receives each converted element, and the four values every conversion needs. The choice between the two source shapes stays with each direction, as a conditional on isSetItem(), because that is where the directions really differ.

For the receiving side I consider passing the target list itself, which is the obvious signature. The trouble is that it calls getOutReconLItem() on the new wrapper even when nothing is added. Today that getter is reached on the wrapper only when there is a non-null item to store. If the getter creates its list on first use, which is probable for a class of this style but still has to be checked, the early call could turn an unset list into a set but empty one, and that might show up in what is sent.

A Consumer avoids the question. The lambda calls outReconL.getOutReconLItem().add(item) once per non-null item and after that item is converted, which is exactly when the present loops do it. It captures outReconL, which is assigned once and so is effectively final. The return direction does the same with retReconL. The cost is one import from java.util.function, which seems cheap for keeping the access pattern unchanged.

Take an outbound list whose item holds three elements A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are added and B is skipped, so the target's outReconLItem holds two entries in the order A, C. Under the new lines the conditional selects getItem(), the shared loop passes A and C to the lambda and drops B, and the target again holds A, C. If both item and outReconLItem are set, item still wins, because the test is the same.

Now take a return list that is set but has no elements in either shape. At present isSetItem() is presumably false, the else loop makes no pass, and an empty wrapper is still stored through setRetReconL. In the new form the conditional yields getRetReconLItem(), the shared loop makes no pass, the lambda never runs, and the same empty wrapper is stored. A null element inside a list fails at iter.getClass() today and fails at the same expression afterwards; I leave that alone, since guarding it would be a change of behaviour.

With the loops gone, I split the rest along the order the fields already have. copyNestedObjects covers the run from the eco parameters up to the platform bounds, copyPlainValues runs from the bounds to the date, copyRequestFlags takes the get flags, and copyProgramAndBehaviour takes what follows from the program to the storage id. I place the boundaries where the text already changes subject, so no field moves relative to another and every getter and setter is called in the sequence it is called in now.

I could group more cleverly, for instance by putting the program and storage id with the other plain values. That would move them ahead of the flags and of the behaviour conversion. It probably makes no difference, but it would force anyone reviewing this to convince themselves of that, and the gain in tidiness is small. Keeping the order makes the equivalence argument trivial.

I also consider one generic helper for all nested conversions, covering the eco parameters and the behaviour value along with the list elements. A type parameter would change the static types that reach getTransformerFor and transform, and whether their signatures accept that is something I would have to check in the superclass. The loops all work on HCIReconstruction, so a helper typed to that class keeps the expression just as it is written today. The single nested objects each appear once and have no duplicate to remove.

The end of the sequence needs care. callCustomization may return a different object or null, and the required-field check must apply to that result. I therefore keep the reassignment of target, the null test and the return together in transform, directly after the four steps. The steps themselves return nothing and only fill the target they are given, so none of them can replace it by accident. The steps that copy plain values and flags receive only copyDefaultValues, which shows that variants play no part there.

Some comments have to follow the code. The remark on the null source refers to list loops below, and there will be just one, so it should point to the shared conversion. The note that every boolean default falls back to false except the tariff flag becomes the description of the flag step. The explanation about skipped null results belongs on the shared loop, where it finally covers both directions and both shapes.

For callers nothing changes: the registry creates this transformer by passing itself a registry argument, and I add no constructor and alter no signature of transform. Tests should pin down the list cases for both directions, each with elements in item, in the direction's own field and in both, plus a null result in the middle and a set but empty list. One more should replace the target in customization and confirm that the replacement is what comes back, and one should pass a null source and expect null.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields, so everything it uses comes from the registry handed to the superclass.
@@ -31,15 +32,40 @@
     @Override public HCIServiceRequestReconstruction transform(@Nullable HCIServiceRequestReconstruction source,
             @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
             boolean copyDefaultValues) {
-        // A null source gives null rather than an empty object, which matches how the list loops
-        // below treat a null element result as nothing to add.
+        // A null source gives null rather than an empty object, which matches how
+        // convertReconstructions treats a null element result as nothing to add.
         if (source == null) {
             return null;
         }
 
-        // The target starts as a new instance, and each block below writes a field only when the
-        // source reports it set, so unset source fields are left as a new instance has them.
+        // The target starts as a new instance, and the steps below write a value only when the
+        // source reports it set, so unset source values are left as a new instance has them.
         HCIServiceRequestReconstruction target = new HCIServiceRequestReconstruction();
+        copyNestedObjects(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyPlainValues(source, target, copyDefaultValues);
+        copyRequestFlags(source, target, copyDefaultValues);
+        copyProgramAndBehaviour(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+        // Customization runs after every field is copied, so it sees the complete target; it may
+        // return another object or null, which is why the next check tests for null.
+        target = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+
+        // Checking applies to the customized result and is skipped when the flag is false or
+        // customization returned null.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    /**
+     * Converts the eco parameters, both reconstruction lists and the tariff request, each only when
+     * set in the source.
+     */
+    private void copyNestedObjects(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
         if (source.isSetEcoParams()) {
             // The transformer is chosen by the object's runtime class rather than its declared
             // type, and its result is cast and stored even when it is null.
@@ -54,54 +80,18 @@
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
             // Source elements may sit in either item or outReconLItem; item takes priority when
             // set, and both shapes land in outReconLItem on the target.
-            if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    // Null results are skipped, so with three source elements and one null result
-                    // the target list holds two, still in source order.
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
-            } else {
-                // Reached only when item is unset, reading from the same field the target is
-                // written to.
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
-            }
+            convertReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem()
+                    : source.getOutReconL().getOutReconLItem(), item -> outReconL.getOutReconLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutReconL(outReconL);
         }
         if (source.isSetRetReconL()) {
             // The return-direction list follows the same rules as the outbound one, reading item
             // first and always writing retReconLItem.
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
-            }
+            convertReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem()
+                    : source.getRetReconL().getRetReconLItem(), item -> retReconL.getRetReconLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetReconL(retReconL);
         }
         if (source.isSetTrfReq()) {
@@ -111,6 +101,31 @@
                     targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
                     copyDefaultValues));
         }
+    }
+
+    /**
+     * Converts each element through the transformer for its own runtime class and hands the results
+     * to the sink in source order. Null results are skipped, so with three source elements and one
+     * null result the sink receives two. The sink is not called at all when there is nothing to add.
+     */
+    private void convertReconstructions(Iterable<? extends HCIReconstruction> elements, Consumer<HCIReconstruction> sink,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (HCIReconstruction iter : elements) {
+            HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Copies the values from the platform bounds up to the date, none of which needs a transformer.
+     */
+    private void copyPlainValues(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target,
+            boolean copyDefaultValues) {
         if (source.isSetBfAndroidEnd()) {
             // These four platform bounds are copied unchanged, each only when set in the source.
             target.setBfAndroidEnd(source.getBfAndroidEnd());
@@ -151,8 +166,14 @@
         if (source.isSetDate()) {
             target.setDate(source.getDate());
         }
-        // Every boolean default in this run of flags falls back to false except the tariff flag
-        // further down.
+    }
+
+    /**
+     * Copies the get flags together with their defaults. Every default falls back to false except
+     * that of the tariff flag.
+     */
+    private void copyRequestFlags(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target,
+            boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setGetEcoDefault(source.getGetEcoDefault());
         } else {
@@ -219,6 +240,15 @@
         if (source.isSetGetTrainComposition()) {
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
+    }
+
+    /**
+     * Copies the program, the reconstruction behaviour with its default, and the storage id. The
+     * variants are needed because the behaviour goes through a transformer of its own.
+     */
+    private void copyProgramAndBehaviour(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target,
+            @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
         if (source.isSetProgram()) {
             target.setProgram(source.getProgram());
         }
@@ -239,18 +269,6 @@
         if (source.isSetStorageId()) {
             target.setStorageId(source.getStorageId());
         }
-
-        // Customization runs after every field is copied, so it sees the complete target; it may
-        // return another object or null, which is why the next check tests for null.
-        target = (HCIServiceRequestReconstruction) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-
-        // Checking applies to the customized result and is skipped when the flag is false or
-        // customization returned null.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        return target;
     }
 
     /**
